The constructor that takes the kind as an argument accepts any kind and any objects. A mismatch is only caught later, inside invoke, as a ClassCastException during composition. That is far from the call that caused it.

Worse, a kind outside 0 to 5 is not rejected. It falls into the thumbnail branch and quietly renders thumbnail content.

Construction should fail at once with a message that names the kind and the offending field. Unknown kinds should be refused, not treated as kind 5. Every call that works today with a valid kind should keep working.

The class keeps four untyped fields, a flags value and a kind tag. invoke switches on the kind and casts the fields back to the types each branch needs. The four typed constructors fix the kind themselves, and their parameter types match what invoke later casts to, so they are safe at compile time. The last constructor is different. It takes the kind as an int and takes first and second as plain Object. Its third and fourth parameters are typed as ActivationCallback and CallbackFunction, but those types do not line up with every branch. Kind 4, for example, casts fourth to ComposeContent.

Nothing checks that the supplied kind and objects agree. The constructor's own doc comment admits it: a kind of 3 or 4 needs objects that match the casts, or a ClassCastException follows. That exception is thrown from inside invoke, so it shows up during composition. By then the stack no longer points at the code that built the object.

The second flaw sits in the switch itself. The kind field's doc says any value other than 0 to 4 falls to the default branch, and the default casts to the kind-5 types. Kind 5 therefore has no case of its own. A kind of 9, or -1, is treated exactly like 5. If the objects happen to be a ThumbnailRowState, a List, an ActivationCallback and an AssetDecryptor, then renderThumbnailRowEntry runs even though the caller asked for some other kind. If they do not match, the failure is again a late ClassCastException. A typo in a kind constant should not turn into a different rendering.

I want both mistakes caught at construction. The general constructor should reject a kind it does not know and reject a field whose runtime type does not match the cast invoke will make for that kind. invoke should also stop treating "anything else" as kind 5: kind 5 gets an explicit case, and the default throws.

Validation has to mirror the casts in invoke exactly, no stricter and no looser. I plan a small static helper that switches on the kind and checks each cast field in turn:
- Kind 0: first BorderDirection, second Modifier2, third GestureState, fourth ComposeContent.
- Kind 1: first PlayerState, second Modifier2, third ObservedValue, fourth ComposeContent.
- Kind 2: first ContentSlot, fourth ComposeContent. Second and third stay unchecked, because invoke hands them to compose untyped.
- Kind 3: second SlotHolder.Slot, first BorderDirection, and ActivationCallback for both third and fourth.
- Kind 4: second Modifier2, first ScrollState, third ActivationCallback, fourth ComposeContent.
- Kind 5: first ThumbnailRowState, second List, third ActivationCallback, fourth AssetDecryptor.
Any other kind throws IllegalArgumentException.

I check kinds 0, 1, 2 and 5 as well, not only 3 and 4. A caller may legitimately reach one of them through this constructor with objects that fit, and that must keep working. Refusing those kinds outright could break a valid call today.

Nulls need care. A Java cast of null succeeds, so the casts in invoke never fail on a null field. Whether a null is acceptable is the callee's business, not this class's. The check therefore passes a null and fails only when the value is non-null and not an instance of the expected type. I use Class.isInstance on the Object values rather than instanceof on the typed constructor parameters. That avoids compile-time incompatible-type errors, for example asking whether an ActivationCallback is a GestureState when both might be unrelated classes. It also keeps the helper uniform.

The exception message names the kind, the field, the expected type and the actual class. The caller can then see which argument is wrong without reading invoke. For an unknown kind the message is simply the unknown kind with its value.

In invoke, the branch currently labelled default becomes case 5, and a new default throws IllegalStateException naming the kind. After the constructor check this default should be unreachable. The typed constructors only produce 0, 1, 2 and 5, and the general one now refuses anything outside 0 to 5. Even so, relying on a fallthrough to kind 5 is exactly the behaviour I am removing, so an explicit failure is the honest default. Java flow analysis is satisfied: every case returns, and the default throws, so the switch cannot complete normally and no trailing return is needed.

The typed constructors stay untouched. Their parameter types already guarantee the casts for the typed fields, and calling the helper from them would only repeat what the compiler proves. The field names, constructor signatures and the flags handling in every branch stay as they are. That includes the kind-2 quirk of ORing bit 1 after updateFlags and the raw flags passed by kinds 3 and 5. Those are separate questions from this one.

Here are two examples. First, the general constructor called with a Modifier2, a ScrollState, an ActivationCallback, a CallbackFunction that is not a ComposeContent, flags 0 and kind 4. Today it builds fine, and the first invoke throws ClassCastException at the cast of fourth to ComposeContent. With the new check, construction throws IllegalArgumentException stating that kind 4 expects fourth to be ComposeContent, and naming the class actually passed. Second, kind 9 with thumbnail-row objects. Today invoke takes the default branch and calls renderThumbnailRowEntry, returning its result. With the new check, construction throws IllegalArgumentException reporting unknown kind 9.

Some comments become false and need updating. The class header says kind 3 and "the default branch" pass the changed value through; that becomes kind 3 and kind 5, and I add a sentence about the constructor rejecting mismatches. The kind field doc describes the fallthrough for values other than 0 to 4; it now has to say that 0 to 5 are the valid kinds, other values are refused at construction, and invoke throws for them. The general constructor's doc must say that mismatches fail there with IllegalArgumentException instead of the later ClassCastException. The comment "Like kind 3, this branch..." above the old default still reads correctly once it sits above case 5.

A test should pin down several things:
- Each valid kind built through the general constructor with matching objects constructs and invokes as before.
- Null fields still construct.
- A wrongly typed first, second, third or fourth for kinds 3 and 4 throws IllegalArgumentException at construction, with the field named in the message.
- Kinds such as 6 and -1 are refused.
- The typed constructors keep producing kinds 2, 0, 1 and 5 and dispatch as before, including kind 5 returning the callee's result.

@@ -1,10 +1,11 @@
 /*
  * Stores up to four objects and a flags value under a kind tag, then on invoke casts them back and
  * forwards them with the composer to one of six calls. The typed constructors fix the kind at 2,
- * 0, 1 and 5, while the last takes the kind as an argument. Several constructors take their
+ * 0, 1 and 5, while the last takes the kind as an argument and checks that the kind is known and
+ * that the objects match the casts invoke will make for it. Several constructors take their
  * arguments in an order different from the fields they fill. Kinds 0, 1, 2 and 4 return Unit and
- * rebuild the changed value from the stored flags. Kind 3 and the default branch pass the caller's
- * changed value through and return the callee's result.
+ * rebuild the changed value from the stored flags. Kinds 3 and 5 pass the caller's changed value
+ * through and return the callee's result.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class DispatchFunction3 implements Function2 {
 
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls to the default branch, which
-     * casts to the kind-5 field types.
+     * Selects the branch in invoke. Valid kinds are 0 to 5. Any other value is rejected by the
+     * constructor, and invoke throws IllegalStateException rather than treating it as kind 5.
      */
     public final int kind;
     public final Object first;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * The caller supplies the kind, and invoke casts the fields to that branch's types. A kind of
-     * 3 or 4 therefore needs objects that match those casts, or a ClassCastException follows.
+     * The caller supplies the kind, and invoke casts the fields to that branch's types. The kind
+     * must be 0 to 5, and every non-null object must match the cast invoke makes for that kind;
+     * otherwise this constructor throws IllegalArgumentException naming the kind and the field,
+     * instead of a ClassCastException surfacing later during composition.
      */
     public DispatchFunction3(Object second, Object first, ActivationCallback third,
                              CallbackFunction fourth, int flags, int kind) {
@@ -83,6 +86,60 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkFields(kind, first, second, third, fourth);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts made in invoke for each kind, so a mismatch fails here rather than during
+     * composition. Nulls pass, as a cast of null does in invoke.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third,
+                                    Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, BorderDirection.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "third", third, GestureState.class);
+                requireType(kind, "fourth", fourth, ComposeContent.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, PlayerState.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "third", third, ObservedValue.class);
+                requireType(kind, "fourth", fourth, ComposeContent.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ContentSlot.class);
+                requireType(kind, "fourth", fourth, ComposeContent.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, BorderDirection.class);
+                requireType(kind, "second", second, SlotHolder.Slot.class);
+                requireType(kind, "third", third, ActivationCallback.class);
+                requireType(kind, "fourth", fourth, ActivationCallback.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ScrollState.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "third", third, ActivationCallback.class);
+                requireType(kind, "fourth", fourth, ComposeContent.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, ThumbnailRowState.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, ActivationCallback.class);
+                requireType(kind, "fourth", fourth, AssetDecryptor.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -155,7 +212,7 @@
             }
             // Like kind 3, this branch forwards the raw flags and the unboxed changed value and
             // returns the callee's result.
-            default: {
+            case 5: {
                 ThumbnailRowState rowState = (ThumbnailRowState) first;
                 List entries = (List) second;
                 ActivationCallback callback = (ActivationCallback) third;
@@ -165,6 +222,8 @@
                 return ShellGalleryKt.renderThumbnailRowEntry(rowState, entries, this.flags,
                         callback, decryptor, composer, changed);
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
